The row holder carries five counts per ext org id and yearcd, but nothing helps a caller tell whether a row's counts make sense. The setters accept anything, including negative numbers. An accept count can also sit above the matching application count. Either way the row gets stored without complaint. Callers that load or build these rows need a way to ask a row what is wrong with its counts, in readable terms, before trusting or saving it. Setting values must keep working exactly as today, so existing loads never start failing.

Today the class is a plain bean. The five counts are primitive longs with matching getters and setters, plus the audit fields and `keysInfo()`, which formats the key for messages. The field comment says outright that no setter rejects negative values. Nothing else in the class relates one count to another. Two rules are plain from the column names alone. A count of people can never be negative. Acceptances in `uc_accept_cnt` cannot outnumber applications in `uc_applic_cnt`, and the same holds for the HE pair, `uc_he_accept_cnt` against `uc_he_applic_cnt`. Today the class has no way to report any of this.

The first fix that comes to mind is to make the setters throw on a negative value. I don't want that. The setters are what the persistence mapping uses when it loads rows. If stored data already holds a bad value, loading would start to fail, which changes behaviour callers depend on. A setter also can't check a cross-field rule like accept against applic, because the order in which fields get set is arbitrary. So I'll leave the setters alone and add a query the caller runs once the row is filled in.

The query, `countProblems()`, returns a list of readable descriptions. It is empty when the counts are consistent. A list works better than a single boolean because a row can break more than one rule at once, and the class already cares about readable output, as `keysInfo()` shows. Beside it I'll add `hasConsistentCounts()` for callers that only want a yes or no. Neither name starts with get or is, so bean-style introspection shouldn't mistake either one for a mapped property. The messages use the column names from the `@hibernate.property` tags. Those names match what someone would see in the database, and they avoid the misleading setter parameter names like `obsoleteCnt`.

I keep `id` out of the messages on purpose. `keysInfo()` throws a NullPointerException when `id` is unset, and a consistency check should work on a freshly built object before its key is assigned. A caller who wants the key in a log line can prepend `keysInfo()` itself. The negative check goes into a small private static helper, so the five counts share one line of logic and one message format.

`uc_offer_cnt` only gets the negative check. The columns don't make clear whether offers must stay under acceptances or applications, or whether they are a separate measure. A relational rule I'd have to guess at could flag rows that are correct. The two accept-versus-applic rules are the ones the names support without doubt.

Here are a few examples. A brand-new object has all counts at 0, so `countProblems()` returns an empty list and `hasConsistentCounts()` returns true. Today the same object gives no signal at all. With `ucApplicCnt` set to 3 and `ucAcceptCnt` set to 5, the present code stores both silently. The new query returns one entry, "uc_accept_cnt 5 exceeds uc_applic_cnt 3". With `ucOfferCnt` set to -1 and everything else at 0, it returns "uc_offer_cnt is negative: -1". If `ucHeApplicCnt` is -2 and `ucHeAcceptCnt` is 0, two entries come back in order: the negative HE applic count first, then the HE accept exceeding it, since 0 > -2. That seems right, because both are true statements about the row.

Two other places need changing. The class needs imports for `java.util.List` and `java.util.ArrayList`. The field comment still correctly says the setters don't reject negatives, but it should now point readers to where such values get caught. The getters, setters, `keysInfo()` and the serialized fields stay as they are, so saved objects and the mapping are untouched. The new methods hold no state.

A test should cover the all-zero case returning an empty list, each negative count being named by its column, and each accept-over-applic pair, including equal counts. Equal counts must not be flagged, because the comparison is strictly greater than. It should also check that a row with no id set can be checked without an exception, and that the order of messages is stable: the negatives in field order, then the HE pair, then the non-HE pair.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable row holder of five counts per ext org id and yearcd, keyed by a UstyPK, plus the
@@ -15,7 +17,7 @@
     private UstyPK id;
     /**
      * All five counts are primitive longs. They are never null, read 0 until set, and no setter
-     * rejects negative values.
+     * rejects negative values; countProblems() reports negative or inconsistent counts instead.
      */
     private long ucHeApplicCnt;	//not null
     private long ucHeAcceptCnt;	//not null
@@ -46,6 +48,34 @@
 	public String keysInfo() {
 		// Ext org id and yearcd, space-separated. Throws NullPointerException if id is unset.
 		return id.getExtOrgId() + " " + id.getYearcd();
+	}
+
+	/**
+	 * Describes every way the counts disagree: a negative count, or an accept count larger than
+	 * the matching applic count. Returns an empty list when the counts are consistent. Does not
+	 * use id, so it works before the key is set.
+	 */
+	public List<String> countProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "uc_he_applic_cnt", ucHeApplicCnt);
+		addIfNegative(problems, "uc_he_accept_cnt", ucHeAcceptCnt);
+		addIfNegative(problems, "uc_applic_cnt", ucApplicCnt);
+		addIfNegative(problems, "uc_accept_cnt", ucAcceptCnt);
+		addIfNegative(problems, "uc_offer_cnt", ucOfferCnt);
+		if (ucHeAcceptCnt > ucHeApplicCnt) {
+			problems.add("uc_he_accept_cnt " + ucHeAcceptCnt + " exceeds uc_he_applic_cnt " + ucHeApplicCnt);
+		}
+		if (ucAcceptCnt > ucApplicCnt) {
+			problems.add("uc_accept_cnt " + ucAcceptCnt + " exceeds uc_applic_cnt " + ucApplicCnt);
+		}
+		return problems;
+	}
+
+	/*
+	 * True when countProblems() finds nothing.
+	 */
+	public boolean hasConsistentCounts() {
+		return countProblems().isEmpty();
 	}
 
 	/**   @hibernate.property column="uc_he_applic_cnt" */
@@ -119,4 +149,10 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	private static void addIfNegative(List<String> problems, String column, long value) {
+		if (value < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
 }
